Stylesheets compiled through the shared transformer factory can only pull in other stylesheets when the compiling source has a URL as its system ID. One compiled from a string has no base, so even a fully absolute import fails. There is also no way to refer to a stylesheet packaged with the application without knowing its deployed URL.

Absolute references should load when there is no base, and references of the form classpath:path/to/sheet.xsl should load from the classpath, with relative references inside those sheets still working. Relative references against a URL base must resolve as they do now.

The resolver starts by calling new URL(base) and only then looks at href, by building a second URL from the first. That order causes the first half of the problem. The base is parsed unconditionally, so a base that is not a URL ends the attempt before the reference itself is considered, even when the reference needs no base at all.

This is a situation the program can really get into. I know that SaxonServlet compiles its templates from a stream together with url.toString(), so its imports have a proper base. The factory's test, however, compiles from a StringReader with no system ID. A stylesheet built that way has nothing to offer as a base, and Saxon then probably passes an empty string or null to the resolver. Both make new URL(base) throw MalformedURLException.

The second half is a missing capability. Java has no built-in handler for a classpath protocol, so a reference such as classpath:xsl/lib.xsl fails in the URL constructor as an unknown protocol. An author who wants to share a packaged stylesheet has to write the file or jar URL it happens to have in one deployment, which is not something a stylesheet should contain.

I put both rules in one private method, locate, that turns href and base into a URL, and leave the resolver to open it. The alternative is to register a URLStreamHandlerFactory so that new URL understands the scheme by itself. That setting can be made only once per virtual machine and affects every library in it, which is far too wide for something only this factory needs. A fallback that retries on the classpath after a URL fails is also unattractive, because a mistyped relative import could then silently pick up an unrelated resource.

The rules go in a fixed order. A reference beginning with classpath: is looked up as a resource whatever the base is. Otherwise, if the base is null or empty, href is parsed alone. Otherwise the base is located and href is resolved against it with the two-argument URL constructor, as now. I keep that constructor deliberately instead of testing whether href is absolute and parsing it alone. Java treats something like http:lib.xsl as relative when the base has the same protocol, and a homemade absoluteness test would change that result.

Take the ordinary case first: href lib.xsl with base file:/app/xsl/main.xsl. The present code parses the base, replaces its last path segment and opens file:/app/xsl/lib.xsl. Under the new code the reference has no classpath: prefix and the base is not empty, so the base is parsed and combined with href in the same way, giving file:/app/xsl/lib.xsl again. The servlet's stylesheets follow this path.

Now take href file:/app/xsl/lib.xsl with an empty base. Today the empty string goes to the URL constructor, which throws for lack of a protocol, and href is never examined. With the new rules the absolute reference is parsed by itself and opened. If href is only lib.xsl and the base is empty, there is still nothing to resolve against, so MalformedURLException is still thrown and lands in the same catch branch. The one difference is that its detail text now concerns lib.xsl and not the empty base.

For href classpath:xsl/lib.xsl the prefix is cut off and xsl/lib.xsl is looked up. The source then gets the resource's real URL as its system ID, not the classpath: form. This is what makes nested references work: if the sheet sits in a jar and imports common.xsl, the base on the next call is a jar: URL, which Java's own handler can resolve against. A sheet in an exploded directory gets a file: URL and behaves the same way.

A caller may also hand a stream to the factory with a system ID such as classpath:xsl/main.xsl. That string would then arrive as the base, and new URL would reject it. Because locate passes the base through itself with no further base, a classpath: base is first turned into its real URL and lib.xsl then resolves beside it. The recursion goes at most one level, since the inner call either returns a resource or reaches the rule for a missing base.

For the lookup I ask the thread's context class loader first, because in a servlet container that is normally the one that sees the web application's own resources. The context loader can be null, and it may not see what this class sees, so the class's own getResource is the second choice. A leading slash is dropped, since ClassLoader.getResource expects names without one, which makes classpath:/xsl/lib.xsl and classpath:xsl/lib.xsl equivalent. The first match wins if several jars carry the same name.

A resource that neither lookup finds raises FileNotFoundException with the name in its message. Being an IOException, it takes the same route as a failure from openStream, which already happens in that try block, so no additional handling is needed. Returning null from the resolver would be worse, as it would hand the classpath: string to Saxon's default resolution and produce a less helpful complaint. One compatibility point remains: an application that has installed its own URL handler for classpath would now bypass it here. I consider that unlikely, and the prefix is matched only in lower case, so no other scheme is affected.

Tests should pin the resolver's result directly. A relative reference with a file: base should keep its present system ID, an absolute one should load with both an empty and a null base, and a relative one with no base should still fail. For the classpath, I would place two small sheets in the test resources, one importing the other by relative name, and compile a string stylesheet that imports the first through classpath:. The slash and no-slash spellings should give the same system ID, a classpath: base should work with a relative reference, and a missing resource should fail with its name in the cause.

@@ -2,10 +2,12 @@
  * Provides one shared Saxon TransformerFactory built on EcoreConfiguration.INSTANCE, so
  * stylesheets it compiles see the Ecore object model. It also provides an empty DocumentImpl bound
  * to the same configuration as a placeholder source. Static blocks attach a listener that logs
- * transformation problems through SLF4J and a resolver that loads referenced stylesheets by URL.
+ * transformation problems through SLF4J and a resolver that loads referenced stylesheets by URL
+ * or, for classpath: references, from the classpath.
  */
 package com.galranex.ecore;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,9 +29,24 @@
  * Provides a singleton instance of a Saxon 
  * transformer factory.  An ErrorListener and
  * URIResolver have also been added.
+ * <p>
+ * Stylesheets may refer to other stylesheets by
+ * <ul>
+ * <li>a relative reference, if the referring
+ * stylesheet has a system ID;</li>
+ * <li>an absolute URL, with or without a system
+ * ID on the referring stylesheet;</li>
+ * <li><code>classpath:path/to/sheet.xsl</code>,
+ * which names a classpath resource.</li>
+ * </ul>
  */
 public class EcoreTransformerFactory
 {
+    /**
+     * Prefix of references that name a classpath resource instead of a URL.
+     */
+    private static final String CLASSPATH_SCHEME = "classpath:";
+    
     public static final TransformerFactory INSTANCE = new TransformerFactoryImpl(
         EcoreConfiguration.INSTANCE
     );
@@ -87,13 +104,11 @@
             {
                 try 
                 {
-                    // base must be an absolute URL or MalformedURLException is raised here; a
-                    // relative href such as lib.xsl then replaces the last path segment of base.
-                    URL url1 = new URL(base); 
-                    URL url2 = new URL(url1, href);
+                    URL url = locate(href, base);
                     // The resolved URL string becomes the system ID, so relative references inside
-                    // the loaded stylesheet resolve against its own location.
-                    return new StreamSource(url2.openStream(), url2.toString());
+                    // the loaded stylesheet resolve against its own location. For a classpath:
+                    // reference this is the real URL of the resource.
+                    return new StreamSource(url.openStream(), url.toString());
                 }
                 catch (MalformedURLException mex) 
                 {
@@ -109,4 +124,46 @@
             
         });
     }
+    
+    /**
+     * Finds the URL that a stylesheet reference stands for.
+     * 
+     * @param href the reference as written in the stylesheet
+     * @param base the system ID of the referring stylesheet; null or empty if it has none
+     */
+    private static URL locate(String href, String base) throws IOException
+    {
+        if (href.startsWith(CLASSPATH_SCHEME))
+        {
+            return locateResource(href.substring(CLASSPATH_SCHEME.length()));
+        }
+        if (base == null || base.length() == 0)
+        {
+            // Without a base only an absolute href works; others raise MalformedURLException.
+            return new URL(href);
+        }
+        // The base may itself be a classpath: reference, so it is located first. A relative href
+        // such as lib.xsl then replaces the last path segment of base.
+        return new URL(locate(base, null), href);
+    }
+    
+    /**
+     * Looks up a classpath resource, first through the context class loader of the current
+     * thread and then through the loader of this class. A leading slash is optional.
+     */
+    private static URL locateResource(String path) throws FileNotFoundException
+    {
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        URL url = loader == null ? null : loader.getResource(name);
+        if (url == null)
+        {
+            url = EcoreTransformerFactory.class.getResource("/" + name);
+        }
+        if (url == null)
+        {
+            throw new FileNotFoundException("no classpath resource named " + name);
+        }
+        return url;
+    }
 }
